The regulator tests leave several gaps. If the @Before wait runs out without the start request settling, nothing says so. The outcome tests then run anyway and can overlap that request's run, or fail later with a confusing null or state. The three outcomes are each checked once, in one setup each. Nothing covers these cases:
- no service listed at all
- listener access off while the service runs here
- a successful run that must log nothing
- runs that follow one another

The wait should fail loudly, and those cases should be pinned down, because a regression in any of them would pass today.

The test class does two jobs. First, a @Before hook polls WorkManager by the "NotificationRegulator" tag until the one live request has run once and is ENQUEUED again. Second, a set of tests call NotificationRegulatorWorker.doWork directly, through runWorker, and check the Result, the component's enabled state and the number of "peek_service_not_running" analytics lines. The polling loop is bounded: at most 100 rounds, sleeping 100 ms between rounds once a live request has been seen.

The first weakness is what happens when the loop runs out. Its condition is part of the for header, and after the last round nothing looks at why it stopped. Suppose the start request never appears, for example because the app's start stopped enqueueing it. Then live stays null, every round runs without the sleep, and the loop just ends after its 100 rounds. appStartEnqueuesThePeriodicWorkUnderItsTag then fails with "expected 1 but was 0" on notCancelled. That is a hint, but not a clear message. The outcome tests run as if everything were fine.

A second failure mode is worse. Suppose the request exists but is still RUNNING, or has not yet run, when the rounds run out. The whole point of the wait is that the start run cannot overlap the direct doWork calls. Yet the outcome tests go ahead regardless, and they could see a component state or a log count changed by the background run. I want the hook itself to assert, after the loop, that live is non-null and that it is ENQUEUED with getPeriodCount() + runAttemptCount above zero. Those are the loop's own stop condition, restated with messages. A timeout then fails every test at once with a sentence that says what did not happen. A pass is left exactly as it is: a loop that ended because the condition became false passes both assertions by construction. I use assertNotNull, which needs a new static import next to assertEquals and assertTrue, plus assertTrue with a message.

I considered putting these checks only into appStartEnqueuesThePeriodicWorkUnderItsTag. That would not help the outcome tests, and they are the ones the overlap would corrupt, so the check belongs in the hook.

The second weakness is coverage of the worker's decision. runWorker always lists exactly one running service, the peek component, under a pid the caller picks. So "not running" is only ever shown as "listed under another process", Process.myPid() + 1. The plainest case, an empty service list, is never exercised. That is what the platform reports when the service is simply gone. The worker probably scans the list for the peek component under this process's pid, so an empty list should also give Result.retry(), an ENABLED component and one more event. That is probably what the worker does, and the new case pins it down.

To express that case, runWorker needs to accept a whole list. I keep the existing signature runWorker(boolean, int), because the current tests read well with it. It delegates to a new runWorker(boolean, List<ActivityManager.RunningServiceInfo>) that carries the old body and hands the list to setServices unchanged. The construction of the single peek entry moves into a small helper, so the int overload stays one line. Overload resolution is unambiguous: Process.myPid() is an int, and Collections.emptyList() cannot convert to int. The javadoc on the int version still describes "one running service with the given pid". The list version gets its own short comment.

The existing success test also has a gap. serviceRunningInThisProcessSucceeds checks only Result.success() and COMPONENT_ENABLED_STATE_DEFAULT. Picture a worker that logged peek_service_not_running on every run and returned success when the service was found. It would pass that test and fill analytics with false alarms. I add the same before/after count the other tests use and assert that the count does not move. Taking the count before the run and comparing after matches the peekEvents comment: logs build up across the JVM, so only differences mean anything.

The listener-off case is tested only with the service missing. The opposite pairing is listener off while the service does run in this process. That should give success, DEFAULT and no new event, and it guards against a worker that checks the service first and the listener second in a way that leaks a restart. It is cheap to add and completes the small table of listener on/off against running here or not.

Then there are runs that follow one another, which is how WorkManager uses this worker in production. A retry leads to another attempt, and the next period brings another run. Two cases matter. In the first, two failing runs in a row should each restart and each log. runWorker resets the component to DEFAULT before every run, so ENABLED after the second run is evidence of that run's own restart, not a leftover from the first. The count should be before + 2. In the second, a failing run followed by a run where the service is back in this process should end in success. The component should stay at DEFAULT after the second run, since runWorker reset it and nothing re-enabled it, and the count should be before + 1, not + 2. That pins down that recovery stops the cycle and that the worker keeps no state from the earlier run that makes it restart again. The worker is probably stateless between instances, since each call builds a fresh NotificationRegulatorWorker with a random UUID. The test makes that an explicit expectation.

As a worked example, take the empty-list case. runWorker(true, Collections.emptyList()) grants listener access, refreshes the view model and idles the main looper. It then installs an empty service list, resets the component to DEFAULT and calls doWork. The expected values are Result.retry(), COMPONENT_ENABLED_STATE_ENABLED, and the count going from before to before + 1. Today there is no way to build this input at all, because the only helper always lists one entry.

For the consecutive case with the service back, the first call runWorker(true, myPid + 1) gives retry, and the count goes from n to n + 1. The second call runWorker(true, myPid) first resets the component to DEFAULT and then gives success. The component reads DEFAULT, and the count is still n + 1.

Comments have to follow. The file header says the class covers the worker's three outcomes. It also says each outcome test sets "a running-service entry with a chosen pid", which is no longer exact now that a test lists none. The class javadoc speaks of "the regulator's three outcomes" only. I reword both to mention runs that follow one another, the possibly empty service list, and the fact that the hook fails every test if the wait runs out. The "Issue 13" reference stays as it is.

No existing assertion is loosened or removed. The appStart test keeps all its checks, and the three original outcome tests keep theirs, with the success test gaining one. The polling loop itself is untouched: its bounds, its per-round reset of notCancelled and its use of a single-thread executor for Room are the same. Only the checks after room.shutdown() are new.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's start enqueues a periodic NotificationRegulatorWorker, and covers the
- * worker's three outcomes. The @Before hook polls WorkManager and its database until the one live
- * request has run once and is enqueued again, so that run cannot overlap the direct calls made
- * later. Each outcome test sets notification-listener access, a running-service entry with a
- * chosen pid, and the component's enabled state. It then calls doWork synchronously and checks the
- * Result, the component state and the count of analytics log lines.
+ * worker's three outcomes and runs that follow one another. The @Before hook polls WorkManager and
+ * its database until the one live request has run once and is enqueued again, so that run cannot
+ * overlap the direct calls made later; if that does not happen within the wait, the hook fails
+ * every test at once. Each outcome test sets notification-listener access, the running-service
+ * list (empty, or one entry with a chosen pid), and the component's enabled state. It then calls
+ * doWork synchronously and checks the Result, the component state and the count of analytics log
+ * lines.
  */
 package com.raldefen.lwp.music.apple.work;
 
@@ -43,10 +45,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 13: the app's start enqueues the periodic regulator, and the regulator's three outcomes. */
+/**
+ * Issue 13: the app's start enqueues the periodic regulator, the regulator's three outcomes, and
+ * runs that follow one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRegulatorTest {
 
@@ -90,6 +96,11 @@
             }
         }
         room.shutdown();
+        // Without these the tests below would go ahead against a start request that never settled,
+        // and fail later with a null or a misleading state instead of saying the wait ran out.
+        assertNotNull("no live NotificationRegulator request within the wait", live);
+        assertTrue("the start request did not run and come back to ENQUEUED within the wait",
+                live.state == WorkInfo.State.ENQUEUED && live.getPeriodCount() + live.runAttemptCount > 0);
     }
 
     @Test
@@ -111,15 +122,28 @@
      * outside WorkManager.
      */
     private Result runWorker(boolean listenerEnabled, int servicePid) {
+        return runWorker(listenerEnabled, Collections.singletonList(runningPeek(servicePid)));
+    }
+
+    /** A running-service entry for the peek service under the given pid. */
+    private ActivityManager.RunningServiceInfo runningPeek(int pid) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = peek;
+        running.pid = pid;
+        return running;
+    }
+
+    /**
+     * As above, but with the whole running-service list given, so a case can list no service at
+     * all.
+     */
+    private Result runWorker(boolean listenerEnabled, List<ActivityManager.RunningServiceInfo> services) {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(peek, listenerEnabled);
         // The view model reads listener access again, and the idle delivers the change before the
         // worker runs.
         ViewModelHolder.INSTANCE.getViewModel().refreshPlatformState();
         shadowOf(getMainLooper()).idle();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = peek;
-        running.pid = servicePid;
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
         // Reset to DEFAULT before every run, so a restart shows up as ENABLED afterwards.
         app.getPackageManager().setComponentEnabledSetting(peek, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -138,8 +162,11 @@
 
     @Test
     public void serviceRunningInThisProcessSucceeds() {
+        long before = peekEvents();
         assertEquals(Result.success(), runWorker(true, Process.myPid()));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(peek));
+        // A healthy service is no event: a success must not log a false alarm.
+        assertEquals(before, peekEvents());
     }
 
     @Test
@@ -161,4 +188,44 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(peek));
         assertEquals(before, peekEvents());
     }
+
+    @Test
+    public void noServiceListedWithListenerEnabledRestartsItAndRetries() {
+        long before = peekEvents();
+        // An empty list is the plainest "not running": nothing is reported, in any process.
+        assertEquals(Result.retry(), runWorker(true, Collections.emptyList()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(peek));
+        assertEquals(before + 1, peekEvents());
+    }
+
+    @Test
+    public void listenerDisabledWithServiceRunningHereSucceedsWithoutRestart() {
+        long before = peekEvents();
+        assertEquals(Result.success(), runWorker(false, Process.myPid()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(peek));
+        assertEquals(before, peekEvents());
+    }
+
+    @Test
+    public void eachRunThatFindsNoServiceRestartsAndLogsAgain() {
+        long before = peekEvents();
+        assertEquals(Result.retry(), runWorker(true, Process.myPid() + 1));
+        // runWorker puts the component back to DEFAULT first, so ENABLED afterwards is the second
+        // run's own restart, not a leftover from the first.
+        assertEquals(Result.retry(), runWorker(true, Process.myPid() + 1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(peek));
+        assertEquals(before + 2, peekEvents());
+    }
+
+    @Test
+    public void serviceBackHereAfterARestartSucceedsWithoutAnotherOne() {
+        long before = peekEvents();
+        assertEquals(Result.retry(), runWorker(true, Process.myPid() + 1));
+        assertEquals(before + 1, peekEvents());
+        // Once the service runs here again, the next run ends the retries and leaves the component
+        // alone.
+        assertEquals(Result.success(), runWorker(true, Process.myPid()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(peek));
+        assertEquals(before + 1, peekEvents());
+    }
 }
